The material text DAO can soft-delete a text by record or by key, but nothing undoes that. To bring back a text deleted by mistake, a caller has to read the row, clear the delete flag and save it by hand. There is also no way to reactivate all language texts of a material at once, although they can already be read by the parent key. Please add restoring as the counterpart of the soft delete: by record, by primary key and for all texts of a material. The result should be the number of rows actually changed.

The soft delete in this DAO is simple. `delete` and `deleteByPk` set `isdeleted` to 1 and pass the record to `save`. When the stored row differs, `save` writes it through `updateByPrimaryKey` and stamps `editedby` and `editedat`. When nothing differs, it returns 0. Reading goes through `selByPk`, `selBy` and `selByParentPk`, and none of them filters on the flag, so deleted texts stay visible. The way back is what is missing. No method clears the flag, so every caller that wants to undo a delete repeats the same steps: read, set the flag to 0, call `save`.

Mechanically, `save` can already restore. If the incoming record has `isdeleted` 0, or null (which `save` defaults to 0 before comparing), and the stored row has 1, then `isEqual` should report a difference and the update goes through. I say "should" because I infer that `isEqual` compares the delete flag. If it did not, `delete` could never change anything either, since all it alters is that flag. So the building block is there. What is missing is a named, symmetric operation, plus a parent-level variant for the case where a whole material comes back.

I mirror the existing pairs instead of inventing a new shape. `restore(DBBas_material_text)` follows `delete`. It has the same guard: if company or material is null, or no row is stored for company, material and langu, it returns 0 and touches nothing. Otherwise it sets `isdeleted` to 0 and calls `save`. I keep that guard word for word. Without it, `save` would insert a new row for an unknown key, and a restore call that quietly creates data would be surprising.

`restoreByPk(DBBas_material_textPk)` follows `deleteByPk`. It looks the row up with `selByPk`, sets the flag to 0 when a row is present and saves it. An absent key yields 0. I do not add a check that the stored flag is really 1. `save` already covers that case: a row that is already active compares equal after the flag is set to 0, no update runs, and the method returns 0. That is exactly the "rows actually changed" result the task asks for. It also avoids comparing a boxed flag whose exact type this class only shows through `setIsdeleted(0)` and null checks.

`restoreByParentPk(DBBas_materialPk)` is the new capability. It takes the list from `selByParentPk`, which covers the material's texts in every language. It sets each row's flag to 0, saves it and adds up what `save` returns. I considered writing the flag with a single bulk update through the mapper. I rejected that because it would bypass `save`, and with it the `editedby`/`editedat` stamping and the preservation of `createdby`/`createdat`. Those audit fields are the reason every insert and update in this class goes through `save`. A loop costs one select per row inside `save`, but a material has a small number of language texts, so that cost is acceptable.

Take an example. The stored rows for company "C1" and material "M1" are langu "DE" with `isdeleted` 1 and langu "EN" with `isdeleted` 0. Today, calling `deleteByPk` for C1/M1/DE again returns 0 because the row already matches, and nothing brings it back short of hand-written save logic. With the new lines, `restoreByPk` for C1/M1/DE sets the flag to 0. `save` finds the stored row with 1, sees a difference, stamps the current user and time, keeps the stored creator, and returns what `updateByPrimaryKey` returns, normally 1. Calling it a second time returns 0. `restoreByParentPk` for C1/M1 updates only DE and returns 1. EN compares equal and adds 0.

One edge case is a stored row whose `isdeleted` is null. `save` defaults the incoming flag to 0, but the stored row keeps null. The comparison then probably reports a difference and the row is written with 0 and fresh edit stamps. For a restore that is harmless, since it normalises the flag, but it means such a row counts as restored. A second edge case is `restore` with an incomplete key. It returns 0 through the same short-circuit that `delete` uses and never reaches `save`, so no insert happens.

Transactions need no extra annotation. The new methods write, so they should inherit the class-level `MANDATORY` propagation with `rollbackFor` Exception, just like `delete` and `deleteByPk`. The calls to `this.selByPk`, `this.selByParentPk` and `this.save` are self-invocations, so they run inside the caller's transaction with no proxy in between. That matches how `deleteByPk` already behaves. If `save` fails midway through `restoreByParentPk`, it rethrows as `ApplicationException`, and the mandatory outer transaction rolls back the rows restored so far. A partial restore is therefore not left behind.

The new methods are public and sit next to their counterparts, but they carry no `@Override`, because the interface does not declare them yet. Callers that hold the bean through the interface probably need `IDaoBas_material_text` extended in the same way. That still has to be checked. Existing methods and their results do not change, so everything that uses the DAO today compiles and behaves as before.

The class Javadoc lists every public data access method that is not deprecated, so it gets the three new signatures. The comments on `delete` and `deleteByPk` describe the soft delete. I extend them with a short pointer to the new counterpart, so a reader of either side finds the other. Nothing else in those comments becomes false: both still soft-delete through `save` and still return 0 for an unknown key or an unchanged row.

A test should fix the following behaviour. Restoring a row with `isdeleted` 1 returns 1, leaves the flag at 0, refreshes `editedat` and keeps `createdat`. Restoring an active row returns 0 and writes nothing. `restoreByPk` for an absent key returns 0. `restore` with a null material returns 0 and inserts nothing. `restoreByParentPk` over one deleted and one active language returns 1. The tests should also confirm that calling any of the three outside a transaction is rejected, as it is for `delete`.

@@ -47,6 +47,9 @@
  * EFCBoolean exists(EFCString company, EFCString material, EFCString langu)<br>
  * List<DBBas_material_text> selByParentPk(DBBas_materialPk parentKey)<br>
  * int deleteByPk(DBBas_material_textPk key)<br>
+ * int restore(DBBas_material_text record)<br>
+ * int restoreByPk(DBBas_material_textPk key)<br>
+ * int restoreByParentPk(DBBas_materialPk parentKey)<br>
  * </code>
  */
 @Transactional(readOnly = false, propagation = Propagation.MANDATORY, rollbackFor = {Exception.class})
@@ -152,7 +155,7 @@
 	}
 
 	// Soft delete: isdeleted is set to 1 and the record goes through save, so the edit fields are
-	// refreshed. The method returns 0 if the stored row already matched.
+	// refreshed. The method returns 0 if the stored row already matched. restore() undoes it.
 	@Override
 	public int delete(DBBas_material_text pRecord) {
 		int rows = 0;
@@ -163,6 +166,23 @@
 		}
 		// Set delete flag
 		pRecord.setIsdeleted(1);
+
+		// Update record
+		rows = save(pRecord);
+		return rows;
+	}
+
+	// Undo of the soft delete: isdeleted is set back to 0 and the record goes through save, so the
+	// edit fields are refreshed. The method returns 0 if the stored row was already active.
+	public int restore(DBBas_material_text pRecord) {
+		int rows = 0;
+
+		// A key that is not stored yet is left alone: restoring must never insert a new row.
+		if (!(pRecord.getCompany() != null && pRecord.getMaterial() != null) || mapper.select(c -> c.where(Bas_material_textSql.COMPANY, isEqualTo(pRecord.getCompany())).and(Bas_material_textSql.MATERIAL, isEqualTo(pRecord.getMaterial())).and(Bas_material_textSql.LANGU, isEqualTo(pRecord.getLangu()))).isEmpty()) {
+			return 0;
+		}
+		// Reset delete flag
+		pRecord.setIsdeleted(0);
 
 		// Update record
 		rows = save(pRecord);
@@ -418,7 +438,7 @@
 		int rows = 0;
 
 		// Soft delete, as in delete(). When no row exists for the key, nothing is written and 0 is
-		// returned.
+		// returned. restoreByPk() is the counterpart.
 		Optional<DBBas_material_text> record = this.selByPk(pKey);
 		if (record.isPresent()) {
 			record.get().setIsdeleted(1);
@@ -427,4 +447,39 @@
 		return rows;
 	}
 
+	/**
+	 * Database restore by primary key. Resets the delete flag of the record.
+	 * @ param pKey Primary key to be restored.
+	 * @ return The number of restored records.
+	 */
+	public int restoreByPk(DBBas_material_textPk pKey) {
+		int rows = 0;
+
+		// Counterpart of deleteByPk. A row that is already active compares equal in save, is not
+		// written and counts 0. When no row exists for the key, 0 is returned.
+		Optional<DBBas_material_text> record = this.selByPk(pKey);
+		if (record.isPresent()) {
+			record.get().setIsdeleted(0);
+			rows = this.save(record.get());
+		}
+		return rows;
+	}
+
+	/**
+	 * Restore all texts of a material. Resets the delete flag of the texts in every language.
+	 * @ param pKey The parent key.
+	 * @ return The number of restored records.
+	 */
+	public int restoreByParentPk(DBBas_materialPk pKey) {
+		int rows = 0;
+
+		// Each row goes through save so the edit fields are refreshed. Rows that are already
+		// active are not written and add nothing to the count.
+		for (DBBas_material_text record : this.selByParentPk(pKey)) {
+			record.setIsdeleted(0);
+			rows += this.save(record);
+		}
+		return rows;
+	}
+
 }
